The video edit view model shares one task slot between de-watermarking and exact-subtitle extraction, but it does not keep the two apart. Starting exact subtitles leaves a running de-watermark task going, and that task can no longer be reached to stop it. Events from a task that was replaced or stopped still reach the screen. This includes a success result that is still waiting out its 500 ms delay. Starting either feature should cancel the task it replaces. After a replace or a stop, nothing from the old task should reach the UI.

The view model keeps one `processTask` slot for the de-watermark and exact-subtitle tasks. `startDeWatermark` checks whether something is already in the slot. If that task has not cancelled yet it cancels it, then clears the slot and starts a fresh `VideoDeWatermarkProcessTask`. `startExactSubtitle` has no such step. It writes a new `VideoExactSubtitleProcessTask` straight into the slot, so a de-watermark task that is still running loses its only reference and is never cancelled. Because `stopDeWatermark` only cancels whatever is in the slot, that orphaned task cannot be stopped any more.

The second cause sits in the listener. Every task gets its own `InnerVideoEditingListener`, but each listener forwards to the shared callback fields without asking whether its task is still the one in charge. After a replacement, the old de-watermark task keeps calling `onVideoDeWatermarkProgress` and eventually `onVideoDeWatermarkSuccess` on `deWatermarkCallback`. By then the screen has moved on. A cancelled task can also report late. The two-step success makes this worse: progress 100 goes out at once, and the result is posted through `ThreadPoolUtil.postDelayed` 500 ms later. If a stop or a new start happens inside that half second, the old result still lands.

Here is an example under the present lines. De-watermarking runs and has reported progress 40, and then `startExactSubtitle` is called. The de-watermark task is not cancelled. It goes on sending 50, 60 and so on to `deWatermarkCallback`, and finally content, start time and path. Meanwhile `processTask` holds the subtitle task, so a later `stopDeWatermark` cancels only that one. Under the new lines, `startExactSubtitle` cancels the de-watermark task first, because `isCancel` is false. The view model then moves from generation 1 to generation 2. Anything the generation-1 listener still reports is logged as dropped and never reaches the callback.

A second example concerns the delayed result. `onVideoDeWatermarkSuccess` fires, progress 100 is sent, and the Runnable is queued. After 200 ms the user calls `stopDeWatermark`. Today, about 300 ms after the stop, the success callback still receives the content and path. With the change, `run()` checks staleness at the moment of delivery, sees that the generation moved on, and returns without calling the callback.

To tell current listeners from old ones, I use a generation counter, `processGeneration`, held by the view model. Each listener copies the counter's value into a final field when it is constructed. It counts as stale once the counter no longer matches. A small helper `isStale(String event)` does the comparison and logs the dropped event with both numbers, so a dropped event can be found in the logs afterwards. De-watermark and exact-subtitle events call it right after their existing log line and return if it is true. Each delayed success Runnable calls it again inside `run()`, because a listener can go stale between scheduling and delivery.

I considered a different approach: have each listener remember its task and compare that task with `processTask`. It fails for the places where the activities build listeners themselves. The face-analysis and remove-subtitle tasks are created by the activities with `new InnerVideoEditingListener()` and assigned straight into `processTask`, and those listeners never learn their task. Comparing against the slot would need a binding step that those callers do not perform. A generation number needs nothing from the caller, since it is captured at construction. The identity approach also would not catch a cancelled task that stays in the slot, which `stopDeWatermark` deliberately leaves there.

The counter changes in two places. A new private helper, `retireProcessTask`, holds the cancel-and-clear block that `startDeWatermark` has today, including the original "cancel first" comment. After that block it increments the counter and returns a fresh listener built at the new generation. Both start methods pass that listener to their task's constructor, which makes `startExactSubtitle` cancel its predecessor exactly the way `startDeWatermark` already does. `stopDeWatermark` keeps its behaviour of cancelling and leaving the task in the slot, and then increments the counter. The next start still sees `isCancel` true, skips a second cancel and replaces the task, as the existing comment says. That comment now says "the next start" because both start methods go through the helper.

The order matters. The helper cancels first and bumps afterwards, and so does the stop. If a task reports something synchronously from inside `cancel`, which depends on the task classes and still has to be checked, that event arrives while the generation is still current. It is passed on just as it is today. Only what arrives after the call returns is filtered, which is exactly the late traffic I am after.

I keep the filter to the de-watermark and exact-subtitle events. These are the two features whose tasks the view model starts and cancels itself. Face analysis and remove-subtitle are started by the activities, which write `processTask` directly without going through any start method here. Nothing in the view model retires their listeners in a meaningful way. Guarding them would mostly drop events for reasons those callers cannot see. The remove-subtitle finish also writes back into `videoEditData`, and changing when that happens is a separate decision. The check-file listener is likewise left unguarded. `checkFile` builds its listener at whatever generation is current, and its results must survive any later process start.

On threading: starts and stops come from the UI, while events come from task threads and from `ThreadPoolUtil`'s delayed Runnable. The counter is therefore `volatile`, so a reader sees the latest value. The increment is not atomic, but the only writers are the start and stop methods, which the activities call from their own handlers. A lost update between two writers is not a realistic case here, so I do not reach for an atomic type. `isStale` reads the counter once into a local, so that the comparison and the log line agree on the value.

Several comments become false or incomplete and need mending. The header says every event is passed on and describes only the shared slot. The `processTask` field comment says a start only replaces the held task. The subtitle start comment talks about taking over the slot without cancelling. The stop comment mentions only `startDeWatermark`. The delayed-success comments in the de-watermark and exact-subtitle success methods also need to say that a stale result is dropped at delivery. I rewrite each to match, and the new field and helper get comments in the same style.

Callers will notice two differences, and both are the point. `startExactSubtitle` now cancels a running de-watermark task, or any other task in the slot that has not cancelled yet. After any view-model start or `stopDeWatermark`, de-watermark and exact-subtitle callbacks from earlier tasks no longer arrive. That includes a success that was still waiting out its delay. The signatures of the public methods and fields stay as they are. Activity code that constructs `new InnerVideoEditingListener()` still compiles, and it behaves as before for face analysis and remove-subtitle.

A test should pin down five things. First, `startExactSubtitle` with a live de-watermark task in the slot calls `cancel` on it exactly once. Second, events sent through the first listener after that start do not reach `deWatermarkCallback`, while the new listener's events reach `exactSubtitleCallback`. Third, a success delivered before `stopDeWatermark` produces progress 100 but no result if the stop happens within the 500 ms. Fourth, a success whose delay finishes with no stop in between still delivers the content, start time and path unchanged. Fifth, a check-file result arriving after a de-watermark start still reaches `checkFileListener`.

@@ -1,10 +1,13 @@
 /*
  * Keeps the subtitle entry being edited and runs background edit tasks on it: a file check,
  * de-watermarking and exact-subtitle extraction. Each task gets a new InnerVideoEditingListener,
- * which reads the shared entry and passes every event to the callback the UI set for that feature.
- * De-watermark and exact-subtitle tasks share one processTask slot. Success from de-watermark,
- * exact-subtitle and face analysis is reported in two steps: progress 100 first, then the result
- * 500 ms later through ThreadPoolUtil. A remove-subtitle finish writes its values back into the
+ * which reads the shared entry and passes its events to the callback the UI set for that feature.
+ * De-watermark and exact-subtitle tasks share one processTask slot. Starting either cancels the
+ * task held there, and starting or stopping moves to a new generation, so de-watermark and
+ * exact-subtitle events from listeners of an older generation are dropped. Success from
+ * de-watermark, exact-subtitle and face analysis is reported in two steps: progress 100 first,
+ * then the result 500 ms later through ThreadPoolUtil; a de-watermark or exact-subtitle result
+ * that has gone stale by then is dropped. A remove-subtitle finish writes its values back into the
  * shared entry before it is passed on. Each start method needs its callback set first, or it logs
  * and returns.
  */
@@ -44,6 +47,26 @@
      */
     public class InnerVideoEditingListener implements IVideoDeWatermarkCallback, IVideoExactSubtitleCallback, IVideoFaceAnalysisCallback, IVideoRemoveSubtitleCallback, ICheckFileListener {
 
+        /**
+         * Value of processGeneration when this listener was created. Once a later start or a stop
+         * moves the view model to a new generation, de-watermark and exact-subtitle events from
+         * this listener are dropped.
+         */
+        private final int generation = processGeneration;
+
+        /**
+         * Whether this listener belongs to a task that has since been replaced or stopped. Logs
+         * the dropped event when it does.
+         */
+        private boolean isStale(String event) {
+            int current = processGeneration;
+            if (generation == current) {
+                return false;
+            }
+            Logger.warn("VideoEditViewModel", event + " dropped, stale generation:" + generation + ", current:" + current);
+            return true;
+        }
+
         @Override
         public SubtitleEntry getVideoEditData() {
             // Returns the field itself, not a copy, so tasks read and change the same entry this
@@ -66,6 +89,9 @@
         @Override
         public void onVideoDeWatermarkFailed() {
             Logger.info("VideoEditViewModel", "onVideoDeWatermarkFailed");
+            if (isStale("onVideoDeWatermarkFailed")) {
+                return;
+            }
             // deWatermarkCallback holds the object returned by createProxy in
             // bindDeWatermarkCallback, not the raw callback.
             deWatermarkCallback.onVideoDeWatermarkFailed();
@@ -74,27 +100,40 @@
         @Override
         public void onVideoDeWatermarkProgress(int progress) {
             Logger.info("VideoEditViewModel", "onVideoDeWatermarkProgress:" + progress);
+            if (isStale("onVideoDeWatermarkProgress")) {
+                return;
+            }
             deWatermarkCallback.onVideoDeWatermarkProgress(progress);
         }
 
         @Override
         public void onVideoDeWatermarkStart(String startTime, String singDuration) {
             Logger.info("VideoEditViewModel", "onVideoDeWatermarkStart");
+            if (isStale("onVideoDeWatermarkStart")) {
+                return;
+            }
             deWatermarkCallback.onVideoDeWatermarkStart(startTime, singDuration);
         }
 
         @Override
         public void onVideoDeWatermarkSuccess(String content, String startTime, String path) {
             Logger.info("VideoEditViewModel", "onVideoDeWatermarkSuccess");
+            if (isStale("onVideoDeWatermarkSuccess")) {
+                return;
+            }
             // Completion comes in two steps. With progress at 87, for example, the callback gets
             // 100 at once and the content, start time and path 500 ms later.
             deWatermarkCallback.onVideoDeWatermarkProgress(100);
 
             // The delayed Runnable captures the method's parameters, which stay unchanged, so the
-            // values delivered after 500 ms are the ones this method received.
+            // values delivered after 500 ms are the ones this method received. It checks again at
+            // delivery, since a start or stop inside the delay makes this listener stale.
             ThreadPoolUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale("onVideoDeWatermarkSuccess")) {
+                        return;
+                    }
                     deWatermarkCallback.onVideoDeWatermarkSuccess(content, startTime, path);
                 }
             }, 500L);
@@ -103,37 +142,55 @@
         @Override
         public void onVideoDeWatermarkUnidentified() {
             Logger.info("VideoEditViewModel", "onVideoDeWatermarkUnidentified");
+            if (isStale("onVideoDeWatermarkUnidentified")) {
+                return;
+            }
             deWatermarkCallback.onVideoDeWatermarkUnidentified();
         }
 
         @Override
         public void onVideoExactSubtitleFailed() {
             Logger.info("VideoEditViewModel", "onVideoExactSubtitleFailed");
+            if (isStale("onVideoExactSubtitleFailed")) {
+                return;
+            }
             exactSubtitleCallback.onVideoExactSubtitleFailed();
         }
 
         @Override
         public void onVideoExactSubtitleProgress(int progress) {
             Logger.info("VideoEditViewModel", "onVideoExactSubtitleProgress");
+            if (isStale("onVideoExactSubtitleProgress")) {
+                return;
+            }
             exactSubtitleCallback.onVideoExactSubtitleProgress(progress);
         }
 
         @Override
         public void onVideoExactSubtitleStart(int maxProgress, String taskId) {
             Logger.info("VideoEditViewModel", "onVideoExactSubtitleStart");
+            if (isStale("onVideoExactSubtitleStart")) {
+                return;
+            }
             exactSubtitleCallback.onVideoExactSubtitleStart(maxProgress, taskId);
         }
 
         @Override
         public void onVideoExactSubtitleSuccess(List<ExactSubtitleContentBean> list, String content) {
             Logger.info("VideoEditViewModel", "onVideoExactSubtitleSuccess");
+            if (isStale("onVideoExactSubtitleSuccess")) {
+                return;
+            }
             // Same two-step completion as de-watermarking: progress 100 now, then the subtitle
-            // list and content after 500 ms.
+            // list and content after 500 ms, unless this listener has gone stale by then.
             exactSubtitleCallback.onVideoExactSubtitleProgress(100);
 
             ThreadPoolUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isStale("onVideoExactSubtitleSuccess")) {
+                        return;
+                    }
                     exactSubtitleCallback.onVideoExactSubtitleSuccess(list, content);
                 }
             }, 500L);
@@ -142,6 +199,9 @@
         @Override
         public void onVideoExactSubtitleUnidentified() {
             Logger.info("VideoEditViewModel", "onVideoExactSubtitleUnidentified");
+            if (isStale("onVideoExactSubtitleUnidentified")) {
+                return;
+            }
             exactSubtitleCallback.onVideoExactSubtitleUnidentified();
         }
 
@@ -236,10 +296,17 @@
     public SubtitleEntry videoEditData;
     public CheckFileTask checkFileTask;
     /**
-     * One slot for both de-watermark and exact-subtitle tasks, so starting either replaces
-     * whatever task was held before.
+     * One slot for both de-watermark and exact-subtitle tasks, so starting either cancels and
+     * replaces whatever task was held before.
      */
     public BaseVideoEditProcessTask processTask;
+    /**
+     * Counts starts and stops of the tasks in processTask. Each InnerVideoEditingListener keeps the
+     * value it was created with, and de-watermark and exact-subtitle events are passed on only
+     * while that value is still current. Written on the thread that calls start and stop, read on
+     * the threads that report events.
+     */
+    private volatile int processGeneration;
     public IVideoDeWatermarkCallback deWatermarkCallback;
     /**
      * Unlike deWatermarkCallback, this and the other callbacks below have no bind method here and
@@ -275,6 +342,47 @@
             return;
         }
 
+        // 重新启动任务
+        processTask = new VideoDeWatermarkProcessTask(retireProcessTask(), videoEditData, type);
+        processTask.start();
+    }
+
+    public void startExactSubtitle() {
+        Logger.info("VideoEditViewModel", "startExactSubtitle");
+        if (null == exactSubtitleCallback) {
+            Logger.warn("VideoEditViewModel", "startExactSubtitle, listener is null");
+            return;
+        }
+
+        // As in startDeWatermark, the task held before is cancelled first. The new task takes over
+        // processTask, so a later stopDeWatermark or startDeWatermark acts on this subtitle task.
+        processTask = new VideoExactSubtitleProcessTask(retireProcessTask(), videoEditData);
+        processTask.start();
+    }
+
+    public void stopDeWatermark() {
+        Logger.info("VideoEditViewModel", "stopDeWatermark");
+
+        // Returns quietly when no task has been started, or when the slot was cleared and not
+        // filled again.
+        if (null == processTask) {
+            Logger.warn("VideoEditViewModel", "stopDeWatermark, mVideoEditTask is null");
+            return;
+        }
+
+        // The cancelled task stays in the slot. The next start sees isCancel true, skips a second
+        // cancel, and replaces it. The new generation drops whatever the cancelled task still
+        // reports, including a success already waiting out its 500 ms delay.
+        processTask.cancel();
+        processGeneration++;
+    }
+
+    /**
+     * Cancels the task held in processTask if it has not cancelled yet, clears the slot and moves
+     * to a new generation, so events still arriving from older listeners are dropped. Returns a
+     * listener of the new generation for the task about to be started.
+     */
+    private InnerVideoEditingListener retireProcessTask() {
         // 如果没有取消事件，则先取消
         if (null != processTask) {
             // cancel is called only on a task that has not cancelled yet. The slot is then cleared
@@ -285,36 +393,7 @@
             processTask = null;
         }
 
-        // 重新启动任务
-        processTask = new VideoDeWatermarkProcessTask(new InnerVideoEditingListener(), videoEditData, type);
-        processTask.start();
-    }
-
-    public void startExactSubtitle() {
-        Logger.info("VideoEditViewModel", "startExactSubtitle");
-        if (null == exactSubtitleCallback) {
-            Logger.warn("VideoEditViewModel", "startExactSubtitle, listener is null");
-            return;
-        }
-
-        // The new task takes over processTask, so a later stopDeWatermark or startDeWatermark acts
-        // on this subtitle task.
-        processTask = new VideoExactSubtitleProcessTask(new InnerVideoEditingListener(), videoEditData);
-        processTask.start();
-    }
-
-    public void stopDeWatermark() {
-        Logger.info("VideoEditViewModel", "stopDeWatermark");
-
-        // Returns quietly when no task has been started, or when the slot was cleared and not
-        // filled again.
-        if (null == processTask) {
-            Logger.warn("VideoEditViewModel", "stopDeWatermark, mVideoEditTask is null");
-            return;
-        }
-
-        // The cancelled task stays in the slot. The next startDeWatermark sees isCancel true,
-        // skips a second cancel, and replaces it.
-        processTask.cancel();
+        processGeneration++;
+        return new InnerVideoEditingListener();
     }
 }
